Percent-encoding runs at least once in every encoding kind, and for binary or shifted data nearly every byte needs escaping. Each escape currently builds a hex string and converts it through a charset lookup. Escaping should be cheap per byte, with identical output.

Every pipeline ends in urlencode(byte[]), and most kinds call it twice. Kind 11 runs it over a whole cipher buffer in which almost no byte is a letter or digit. For each byte, the loop makes up to three Character predicate calls on a sign-extended char. Each escaped byte then allocates a String through Integer.toHexString, resolves the charset through Global.getCharset, and allocates a byte array through getBytes before writing it. The ByteArrayOutputStream also starts at its default capacity and keeps regrowing, although the output can never be longer than three bytes per input byte.

I want to write the two hex digits straight from a small static table of lowercase ASCII digits, indexed by the high and low nibble of the masked byte. I also want to test the byte against the ASCII ranges 0–9, A–Z and a–z directly. Those range checks pick out the same bytes as the Character calls. A non-negative byte is a char below 128, where the only digits and cased letters are the ASCII ones. A negative byte becomes a char from U+FF80 to U+FFFF, which are halfwidth katakana, hangul and specials, and none of those counts as a digit, upper case or lower case. I will size the stream to size * 3 so that it never has to grow. An empty input gives capacity 0, which is legal.

The visible result stays the same. The byte 0x2F still gives %2f, since the high nibble 2 gives '2' and the low nibble 15 gives 'f'. The byte 0x0A gives %0a without a separate padding branch, and a negative byte such as 0xFF gives %ff. A space still becomes '+', and 'Z' passes through. One difference is that the hex digits are now always single ASCII bytes instead of passing through the configured charset. For MS949 and any other ASCII-compatible charset the bytes are identical. Only a charset that does not encode ASCII digits as single bytes, which this encoder could not work with anyway, would see a change.

The existing IOException catch still compiles, because eout.close() declares it. A test should compare urlencode output for all 256 byte values, plus a space and an empty array, against known strings such as %00, %2f, %ff, '+' and the unchanged alphanumerics.

@@ -29,6 +29,11 @@
      * encrypt_11 call refills it before encrypting its blocks.
      */
     private static int[] pdwRoundKey = new int[32];
+
+    /**
+     * Lowercase ASCII hex digits written by urlencode for each escaped nibble.
+     */
+    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public StringEncoder() {
     }
@@ -625,26 +630,24 @@
 
         byte[] e;
         int size = s.length;
-        ByteArrayOutputStream eout = new ByteArrayOutputStream();
+        // No byte grows beyond three, so this capacity never has to be enlarged.
+        ByteArrayOutputStream eout = new ByteArrayOutputStream(size * 3);
 
         try {
             for (int i = 0; i < size; i++) {
-                if (Character.isDigit((char) s[i]) || Character.isUpperCase((char) s[i]) || Character.isLowerCase((char) s[i])) {
-                    eout.write(s[i]);
+                byte b = s[i];
+                if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')) {
+                    eout.write(b);
                 } else {
-                    if (s[i] == ' ') {
+                    if (b == ' ') {
                         eout.write('+');
                     } else {
-                        int tmp = s[i];
-                        // Masking to 0–255 keeps negative bytes at two hex digits; toHexString(-1)
-                        // on its own would give eight.
-                        tmp = tmp & 0xFF;
+                        // Masking to 0–255 keeps negative bytes at two hex digits.
+                        int tmp = b & 0xFF;
                         eout.write('%');
-                        String t_str = Integer.toHexString(tmp);
-                        // Pads single-digit values with a leading 0 so that every escape is
-                        // exactly three bytes.
-                        if (t_str.length() == 1) eout.write('0');
-                        eout.write(t_str.getBytes(Global.getCharset(charset)));
+                        // Both nibbles are always written, so every escape is exactly three bytes.
+                        eout.write(HEX_DIGITS[tmp >> 4]);
+                        eout.write(HEX_DIGITS[tmp & 0x0F]);
                     }
                 }
             }
